Pushed notifications are posted on channels whose ids come from a counter, and every channel is called "Importance events". The system settings can therefore fill with identical entries, and users cannot silence exam reminders while keeping consultation ones.

Give each kind of push (articles and videos, posts and Q&A, exams, consultations, everything else) one lasting, clearly named channel, chosen from the message's type. A push with unreadable extras must still be shown. The old entries should disappear without removing a notification that is still on display. The new channels start at default importance, and settings on the old entries need not carry over.

The receiver builds its own notification in onNotification, and the channel for it comes from a counter. The field id starts at 9999, each call decrements it, and the result becomes channelId. A NotificationChannel is then registered under that id with the name "Importance events" and IMPORTANCE_DEFAULT. Nothing in that choice looks at what the push is about.

This works against what channels are for. Android stores the user's choices about sound, importance and blocking under the channel id, and lists each channel by name in the app's settings. With counter ids, the list is either a run of entries that all read "Importance events", or a single entry that covers everything.

Which of the two happens depends on how long a receiver instance lives. A receiver declared in the manifest is normally created afresh for each broadcast, so in practice the counter probably restarts at 9999 and most pushes land on channel "9998". If an instance handles several pushes, it goes on to "9997", "9996" and so on. In the first case users can only mute everything, and in the second case muting one entry does not affect the next push. Neither is useful, so I want the id to depend on the message and not on the receiver's lifetime.

The information I need is already in the extras. The file's header comment says that messType picks the screen when a notification is opened, and the extras are written into the tap intent as JSON for that purpose. I can read the same field before the notification is shown. I group the types by the area of the app they lead to: 1 is articles and videos, 5, 7 and 9 are posts and Q&A, 11 and 12 are exams, 14 and 15 are consultations, and anything else is general. This grouping has to stay in step with the types onNotificationOpened handles, so the helper's comment says so.

I considered one channel per messType. That would give 11 and 12 separate entries although both concern exams, and a long settings list is nearly as hard to use as an anonymous one. The opposite choice, one fixed channel for all pushes, would stop the pile-up but still would not let anyone mute exams alone. Five groups sit between the two. A private enum fits them well, because the id, label and description of each channel stay together and values() gives the complete list to register.

To read messType I parse the JSON text into PushMsgBeen with Gson, as the header comment describes for the opened notification, and do not look up a "messType" key in extraMap directly. This way the channel and the opened screen interpret the field in the same way, including any name mapping the bean may have. The map holds strings, so the type arrives as "15", and Gson accepts a quoted number for a numeric field. I also compute the JSON text once, ahead of the channel choice, and put that same string into the intent. The "extraMap" extra therefore keeps its present content, including "{}" for a null map.

Parsing at this point brings a new risk. Today onNotification only serialises the map, so bad extras cannot stop a notification from appearing. If messType were "abc", fromJson would throw a JsonSyntaxException, and without a handler the user would never see the push. I catch that exception, log the extras and fall back to the general channel. I keep the catch to that one type so that an unrelated programming error is not hidden.

Take two pushes handled by one fresh receiver instance, the first with messType "15" and the second with messType "11". Under the present code id goes from 9999 to 9998 and then to 9997, so the pushes use channels "9998" and "9997", both labelled "Importance events". With the new choice the first goes to "push_consultation" and the second to "push_exam". If a new instance handles each push, the present code puts both on "9998", while the new result is the same as before. A push with a null extraMap gives "{}", which should leave messType at a value outside the groups, so it lands on "push_general".

I register all five channels on every push and not only the one in use. createNotificationChannels already takes a list, and registering an existing id again does not override the importance the user has set. The benefit is that after the first push the settings page shows every category, so a user can turn off exams before an exam push has ever arrived. All five keep IMPORTANCE_DEFAULT, so no kind of push becomes louder or quieter than it is by default now.

Existing installs still hold the counter channels, and the system keeps those until the app deletes them. Without cleanup, users would see the new categories next to dead "Importance events" entries that no longer control anything. I therefore delete leftovers while handling a push. The match requires both the old name and an id that parses as an integer, so a channel that some other component registers under a different name is safe. None of the new ids is numeric, so the cleanup can never remove a new channel.

Deleting a channel also cancels the notifications posted on it. If the first push after an update removed an unread notification from the tray, the user would lose a message. I compare the old channels with the channel ids in activeNotifications and skip any that still carry something. Such a channel goes when a later push arrives after its notifications have been dismissed or opened. This costs a little delay in the tidying, which is a better trade than a lost message.

What I do not carry over is the user's setting on an old channel. Someone who had blocked "9998" will receive pushes again on the new channels until they choose again. Copying the old importance is possible, but several counter channels may exist with different settings, and there is no correct way to spread them over five categories. The old switch never said which kind of push the user objected to, so I start from the default and state that openly.

The ids become a lasting commitment, because the user's choices are stored under them. I note this on the enum so that nobody renames one casually. The labels and descriptions can change later, since registering an existing channel again updates its name and description. I write them in Chinese, because the users are probably Chinese speakers and these texts appear in their system settings. The header comment also needs a sentence about the fixed channels.

Tests should pin down the mapping first: each listed type reaches its group, and an unlisted type such as 10, a null map and a messType of "abc" all reach "push_general" with the notification still posted. A test on a device or with a simulated NotificationManager should create "9998" and "9997" under the old name, leave a notification on "9998", and handle a push. Afterwards "9997" is gone and "9998" remains, and once that notification is cleared, the next push removes "9998" too. One more check should confirm that two exam pushes through separate receiver instances use the same channel.

@@ -1,7 +1,8 @@
 /*
  * Handles Alibaba push callbacks. For each incoming notification it posts a PUSH_NOTIFI event on
  * RxBus, stores the title in the system-message database, and then builds and shows its own
- * notification, whose tap broadcasts back to this receiver. When that notification is opened, the
+ * notification, whose tap broadcasts back to this receiver. The notification goes to one of a few
+ * fixed channels, chosen by messType. When that notification is opened, the
  * JSON extras are parsed into a PushMsgBeen, and messType picks which screen to start. Data
  * messages are parsed as BannerBeen, and only messType 10 is reposted on RxBus as PUSH_MSG. The
  * remaining callbacks only log.
@@ -21,6 +22,7 @@
 import com.alibaba.sdk.android.push.MessageReceiver
 import com.alibaba.sdk.android.push.notification.CPushMessage
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.dratetix.lib_common.utils.LogUtils
 import com.dratetix.lib_common.utils.RxBus
 import com.dratetix.lib_sqlite.msg.SystemMsgDBManager
@@ -46,10 +48,31 @@
 
 class PushMessageReceiver : MessageReceiver() {
     /**
-     * Counter for channel ids. Each onNotification decrements it before use, so the first
-     * notification on an instance gets channel 9998, the next 9997, and so on.
+     * The fixed notification channels, one for each kind of push that users may want to control
+     * in the system settings. The system keeps the user's choices under channelId, so an id must
+     * not change once it is in use. Label and description may change freely.
      */
-    private var id = 9999
+    private enum class PushChannel(
+        val channelId: String,
+        val label: String,
+        val description: String
+    ) {
+        CONTENT("push_content", "文章与视频", "文章、视频等内容推送"),
+        COMMUNITY("push_community", "动态与问答", "动态、评论和问答消息"),
+        EXAM("push_exam", "考试", "考试相关通知"),
+        CONSULTATION("push_consultation", "咨询与审阅", "咨询和审阅相关通知"),
+        GENERAL("push_general", "其他通知", "未归入以上类别的通知");
+
+        fun toNotificationChannel(): NotificationChannel =
+            NotificationChannel(
+                channelId,
+                label,
+                NotificationManager.IMPORTANCE_DEFAULT
+            ).also {
+                it.description = description
+            }
+    }
+
     override fun onNotification(
         context: Context,
         title: String,
@@ -84,21 +107,17 @@
                 override fun onError(e: Throwable) {
                 }
             })
-        id--
-        val channelId = id.toString()
+        // The same JSON text selects the channel here and travels in the tap intent below.
+        val extraJson = Gson().toJson(extraMap ?: emptyMap<String, String>())
+        val channelId = channelFor(extraJson).channelId
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // A new channel is registered for each notification, named after the current counter value
-        // and given default importance.
+        // All channels are registered every time, so the settings page lists each category after
+        // the first push. Registering an existing channel keeps the importance the user has set.
         val notificationChannels =
-            listOf(
-                NotificationChannel(
-                    channelId,
-                    "Importance events",
-                    NotificationManager.IMPORTANCE_DEFAULT
-                )
-            )
+            PushChannel.values().map { it.toNotificationChannel() }
         notificationManager.createNotificationChannels(notificationChannels)
+        deleteCounterChannels(notificationManager)
         // 创建启动通知的 Intent
         val notifyIntent = Intent()
         // The tap intent targets this receiver class with the push SDK's opened action and carries
@@ -113,7 +132,7 @@
         notifyIntent.putExtra("summary", summary)
         // The map goes as JSON text (a null map as "{}"), which onNotificationOpened parses
         // with Gson.
-        notifyIntent.putExtra("extraMap", Gson().toJson(extraMap ?: emptyMap<String, String>()))
+        notifyIntent.putExtra("extraMap", extraJson)
         // A random request code keeps each PendingIntent distinct. With a shared code and an
         // otherwise equal intent, FLAG_UPDATE_CURRENT would overwrite an earlier notification's
         // extras with the newest ones.
@@ -149,6 +168,41 @@
             System.currentTimeMillis().toInt(),
             notification
         )
+    }
+
+    /**
+     * Picks the channel for a push from the messType in its JSON extras. Keep the groups in step
+     * with the types that onNotificationOpened handles. Unlisted types and extras that cannot be
+     * parsed use the general channel, so the notification is shown in any case.
+     */
+    private fun channelFor(extraJson: String): PushChannel {
+        val been = try {
+            Gson().fromJson(extraJson, PushMsgBeen::class.java)
+        } catch (e: JsonSyntaxException) {
+            LogUtils.e("channelFor==unreadable extraMap->${extraJson}", "PushMessageReceiver")
+            return PushChannel.GENERAL
+        }
+        return when (been.messType) {
+            1 -> PushChannel.CONTENT
+            5, 7, 9 -> PushChannel.COMMUNITY
+            11, 12 -> PushChannel.EXAM
+            14, 15 -> PushChannel.CONSULTATION
+            else -> PushChannel.GENERAL
+        }
+    }
+
+    /**
+     * Deletes the channels that earlier app versions registered under a running number. Deleting
+     * a channel also cancels its notifications, so one that still has a notification on display
+     * is left for a later push.
+     */
+    private fun deleteCounterChannels(notificationManager: NotificationManager) {
+        val shownChannelIds = notificationManager.activeNotifications
+            .map { it.notification.channelId }
+        notificationManager.notificationChannels
+            .filter { it.name?.toString() == "Importance events" && it.id.toIntOrNull() != null }
+            .filterNot { it.id in shownChannelIds }
+            .forEach { notificationManager.deleteNotificationChannel(it.id) }
     }
 
     override fun onNotificationOpened(context: Context, title: String, summary: String, extraMap: String) {
